Looping playback is all or nothing: a reader either plays its range once or repeats it until the caller stops it. Callers who want a clip to repeat a fixed number of times have to count passes themselves. Let them cap how often the range starts over, after which the reader reports its end just as a non-looping one does. Without a cap, looping must stay endless.

The only loop control on the reader is `setLoopEnabled`, which stores a boolean in `loopEnabled`. At the bottom of `readNextFrame`, the restart step adds the length of the finished pass to `baseOffset` and calls `seekBefore(data)` with no condition of its own. Once execution gets there the range always starts again, so a looping reader never finishes by itself. A caller cannot easily count passes from outside either, because the returned times keep growing and a restart looks like just another frame.

I want the bound to live at that restart step. The alternative is to test it wherever the end of the range is detected, but the hardware and native read paths probably each have their own end check, so the rule would be written twice and could drift. The restart step is common to whatever falls through to it. I also prefer a separate setter to changing the argument of `setLoopEnabled`: `FrameDecoder` passes its own loop boolean to that method, and that call has to keep compiling and meaning endless looping.

For state, one integer is enough. `loopsLeft` holds the restarts still allowed, and -1 means no limit, which is the default. The restart step ends the reader when the value is 0, takes one off when it is positive, and leaves a negative value alone. The setter folds every negative argument into -1. Counting restarts rather than total plays gives 0 a natural meaning, a single pass, and the comment on the setter has to spell that out because it is easy to be off by one here. The limit should only matter while looping is on, so the setter does not touch `loopEnabled`.

Take a start of 1000000 and a pass whose last read returns 2985000. Today `baseOffset` goes from 0 to 1985000, then to 3970000, then to 5955000, and so on with every pass. With a limit of 2, the first two restarts give the same 1985000 and 3970000 while `loopsLeft` drops to 1 and then 0. At the end of the third pass the reader sets `ended` and returns -1, with `baseOffset` still at 3970000. With a limit of 0 that happens at the end of the first pass and `baseOffset` stays 0.

Setting `ended` matters as much as the -1, since both `FrameDecoder` and `AEVideoFramePool` keep reading until `isEnded()` is true. `loopsLeft` stays at 0 afterwards, so getting to the restart step again gives -1 again. Nothing in the setter clears `ended`, so a limit set after the reader has finished does not revive it, and the comment should say to call it before reading. A test should pin down limits of 0 and 2 by counting passes, check that `isEnded()` turns true together with the -1, and confirm that an untouched reader still restarts beyond any such count.

@@ -39,6 +39,10 @@
 	private int height;
 	private boolean hwEnabled=false;
 	private boolean loopEnabled;
+	/**
+	 * 剩余的循环次数. Restarts still allowed while looping, where -1 means no limit.
+	 */
+	private int loopsLeft=-1;
 	private String path;
 	private boolean ended;
 	
@@ -274,6 +278,22 @@
 		this.loopEnabled=mLoop;
 	}
 	
+	/**
+	 * 设置循环的最大次数, 在开始读取前调用.
+	 *
+	 * The count is the number of restarts after the first pass: 0 plays the range once and 2 plays
+	 * it three times. A negative count loops without limit, which is the default. It only has an
+	 * effect while looping is enabled with setLoopEnabled.
+	 * @param count
+	 */
+	public final void setLoopLimit(int count){
+		if(count < 0){
+			this.loopsLeft=-1;
+		}else{
+			this.loopsLeft=count;
+		}
+	}
+	
 	public final boolean isEnded(){
 		return this.ended;
 	}
@@ -327,6 +347,15 @@
 			}
 		}
 		
+		/** 循环次数已用完,和不循环时一样结束. */
+		if(this.loopsLeft == 0){
+			this.ended=true;
+			return -1;
+		}
+		if(this.loopsLeft > 0){
+			this.loopsLeft--;
+		}
+		
 		/** 从头读取. */
 		this.baseOffset = this.baseOffset + (time - this.seekTarget);
 		return seekBefore(data);
